When a panorama download reports status 0 but copying the stitched file into the downloads store fails, for example because the file has already gone or a read or write fails, the error escapes the callback. The panorama_cache directory is then left uncleared and no result is posted to the UI, so the user sees the download stop with no media and no failure message. A failed copy should count as a failed write. The cache should still be cleared and the usual panorama failure dialog shown, as the class comment already promises for every status.

The callback receives an integer status. It always turns off the view model's panoramaDownloading flag. On status 0 it opens a FileInputStream on the stitched file, passes it to DownloadsHelper.INSTANCE.writeDownloadFile, and stores the boolean result in the shared Ref.BooleanRef. After that it calls clearCacheDir("panorama_cache") and posts showResult to the UI thread. showResult shows the stored item when the ref is true and the item can be found. In every other case it shows the common_popup_confirm_panorama_fail dialog.

The problem is the exceptional path inside the status 0 branch. The FileInputStream constructor can throw FileNotFoundException if the file is missing. available() and the write can throw IOException. The inner catch rethrows after closeFinally, and the outer catch (Throwable) hands the exception to sneakyThrow, which throws it out of invoke. Everything after the if block is skipped, so clearCacheDir never runs and runOnUiThread is never called. By that point panoramaDownloading has already been set to false. The screen stops showing progress, but it shows neither the panorama nor the failure dialog. The stitched file also stays in panorama_cache.

Here is a concrete case: status 0 with a file that no longer exists. Today the log shows " result : 0" and the flag goes false. Then new FileInputStream throws, and the exception propagates to whoever invoked the lambda, probably the download callback that builds this action. The result ref keeps whatever it held before. With the fix, the same input logs the failure, stores false in result.element, clears panorama_cache, and posts showResult. showResult sees false and shows the panorama failure dialog. A normal status 0 run whose write returns true behaves as before: the ref becomes true, the cache is cleared, and the item is shown and its file info updated. A non-zero status also behaves as before. The copy is skipped, the ref is untouched, and cleanup and posting still happen.

I want a copy failure on the file itself to be recorded as a failed write. The status 0 branch already produces a boolean for "did the write succeed", and showResult already has a failure message for that case. An I/O error is a second way of getting false. I move the copy into a private helper, copyToDownloads. It returns writeDownloadFile's result, or false when an IOException happens while opening, reading or writing. The branch in invoke then assigns that boolean to result.element. This keeps invoke short and puts the stream handling in one place.

I considered wrapping the whole invoke in try/finally, so that clearCacheDir and the UI post always run and the exception is still rethrown. That would clear the cache, but the posted runnable would read a ref that was never set for this attempt, which could be a stale true. Rethrowing would also still push an error up to the caller, and the caller has no way to show anything. Catching everything, including runtime exceptions, would hide real programming errors in clearCacheDir or the view model. So I catch only IOException and only around the copy. The outer sneakyThrow stays for anything else. Catching IOException in Java is legal here because the constructor and available() both declare it. At runtime it also catches an undeclared IOException coming from the Kotlin write call.

The stream is closed in a finally through CloseableKt.closeFinally(fileInputStream, null), which the file already uses. I declare the stream as null before the try, because the constructor itself can fail. closeFinally is a Kotlin extension on a nullable Closeable and does nothing for null. This also removes the old double close, where close() ran inside the try and closeFinally ran again after it. The comment explaining that available() gives the remaining byte count moves into the helper with the code it describes. I log the failure with Log.e under the same tag the file already uses, so the reason is not lost now that the exception no longer escapes.

Several comments need mending. The class header says that on every status the cache is cleared and the runnable posted. With the exception escaping, that was not true, and it should now mention that a copy that cannot open, read or write the file is recorded as a failed write. The comment on the result field says the ref keeps its value unless status 0 produces a write result. That is still accurate, but it should say that a failed copy stores false. The comment before clearCacheDir should say the cleanup runs whatever the copy outcome was. The new import is java.io.IOException.

For callers, nothing in the constructor or the Function1 signature changes. The call site that constructs the action keeps compiling and passes the same five arguments. The one behaviour a caller would notice is that invoke no longer throws when the copy fails with an I/O error. It returns Unit.INSTANCE and the failure shows up through the dialog. Status handling, the log line, the order of cleanup and posting, and the dialog text are all unchanged.

A test should pin down four cases. Status 0 with a missing file should leave result.element false, call clearCacheDir("panorama_cache") once, post exactly one runnable, and not throw. Status 0 with a write that throws IOException should give the same outcome and close the stream. Status 0 with a successful write should set the ref to true, matching today's behaviour. A non-zero status should leave a preset ref value untouched.

The edge case of an IOException thrown from close() itself is worth noting. closeFinally with a null cause lets that exception propagate out of the helper's finally. It would then reach sneakyThrow as before. I accept that, because a close failure after a successful write is rare and says nothing reliable about whether the stored copy is usable.

@@ -1,7 +1,8 @@
 /*
  * Handles the integer status of a panorama download. It always clears the view model's downloading
  * flag. On status 0 it copies the file into the downloads store under the cache key and panorama
- * id and records the write result in a shared BooleanBox. On every status it then clears the
+ * id and records the write result in a shared BooleanBox. A copy that cannot open, read or write
+ * the file is recorded as a failed write instead of escaping. On every status it then clears the
  * panorama_cache directory and posts a UI-thread runnable that receives the box, the activity and
  * the key, so that step can see the result. Any throwable leaves unwrapped through sneakyThrow.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -33,7 +35,7 @@
     public final long panoramaId;
     /**
      * Shared with the UI-thread runnable. It keeps whatever value it already held unless status 0
-     * produces a write result.
+     * produces a write result; a copy that fails with an I/O error stores false.
      */
     public final Ref.BooleanRef result;
 
@@ -57,28 +59,12 @@
             activity.getClass();
             activity.getViewModel().panoramaDownloading.setValue(false);
             if (i == 0) {
-                FileInputStream fileInputStream = new FileInputStream(this.file);
-                String key = this.cacheKey;
-                long panoramaId = this.panoramaId;
-                Ref.BooleanRef ref = this.result;
-                try {
-                    // For a file stream, available() gives the remaining byte count, which becomes
-                    // the length handed to writeDownloadFile.
-                    long length = fileInputStream.available();
-                    boolean written = DownloadsHelper.INSTANCE.writeDownloadFile(activity, key, panoramaId, fileInputStream, length, false);
-                    fileInputStream.close();
-                    ref.element = written;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileInputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(fileInputStream, null);
+                // A copy that fails on the file itself counts as a failed write, so the cleanup and
+                // the failure message below still run.
+                this.result.element = copyToDownloads(activity);
             }
-            // Runs after the copy whatever the status was, so the cache directory is cleared on
-            // failure as well as on success.
+            // Runs after the copy whatever the status or the copy outcome was, so the cache
+            // directory is cleared on failure as well as on success.
             activity.clearCacheDir("panorama_cache");
             GalleryViewerActivity galleryViewerActivity = this.activity;
             Ref.BooleanRef ref = this.result;
@@ -87,6 +73,26 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the stitched file into the downloads store under the cache key and panorama id. A
+     * missing file or a failed read or write is reported as false rather than thrown.
+     */
+    private boolean copyToDownloads(GalleryViewerActivity activity) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(this.file);
+            // For a file stream, available() gives the remaining byte count, which becomes
+            // the length handed to writeDownloadFile.
+            long length = fileInputStream.available();
+            return DownloadsHelper.INSTANCE.writeDownloadFile(activity, this.cacheKey, this.panoramaId, fileInputStream, length, false);
+        } catch (IOException e) {
+            Log.e("PanoramaCacheAction", "panorama copy failed", e);
+            return false;
+        } finally {
+            CloseableKt.closeFinally(fileInputStream, null);
         }
     }
 
